The countdown configuration request has no way to take the screen type separately from the address, so callers must write it into the URL's query string by hand, including any escaping. Let them supply it optionally, while calls that pass only an address keep working.

Today getCountDownConfig accepts a single @Url string, so anything that narrows the request has to be part of that string already. GetCountDownUseCase does exactly this: it appends "?screenType=" and screenType.name to the address. Retrofit treats the result as a finished URL, so the caller is responsible for the separator, the parameter name and the escaping of the value. All three belong in the interface declaration, where the request is described.

I add a second parameter, screenType, annotated with @Query and defaulting to null. A separate function for the same endpoint would leave two declarations to keep in step, and a @QueryMap would push the parameter name back onto the caller. The type is String? because the existing caller already sends the name as text, and a plain string does not tie this interface to a screen type class. Retrofit rejects a @Url parameter that follows a @Query, so url has to stay first, which also keeps the present one-argument call valid.

Retrofit omits a null @Query. Passing only "UiForms/GetCountDownConfig?screenType=HOME" therefore requests the same address as it does now. With the new parameter, the address "UiForms/GetCountDownConfig" and the value "HOME" produce that same query. A value such as "A&B" written into the address by hand is split at the ampersand, whereas through the parameter it is sent as A%26B.

The trap is supplying the screen type both ways. Retrofit appends to the query already in the address and does not replace it, so the name would be sent twice; the KDoc needs to say so. Any hand-written class that implements this interface, probably only a test fake if one exists, would have to accept the extra parameter, and that still has to be checked. A test against a mock server should pin down the recorded path for an omitted value, a plain value, a value that needs escaping, and an address that already carries another query parameter.

@@ -28,6 +28,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Query
 import retrofit2.http.Url
 
 interface ControlApi {
@@ -103,8 +104,19 @@
         @Url url: String
     ): Response<BrandSettings>
 
+    /**
+     * Fetches the countdown settings, optionally for a single screen type.
+     *
+     * The screen type is added to whatever query the URL already has and does not replace it, so
+     * pass it either here or inside the URL, never both.
+     *
+     * @param url address of the endpoint, with or without a query of its own.
+     * @param screenType unescaped name of the screen type, encoded when the request is built. Null
+     * leaves the URL as it is.
+     */
     @GET
     suspend fun getCountDownConfig(
-        @Url url: String
+        @Url url: String,
+        @Query("screenType") screenType: String? = null,
     ): Response<CountDownBaseConfigResponse>
 }
